The withdrawal-password form has an agreement checkbox, but nothing looks at it. Pressing the confirm button moves on to phone verification even when the box is unticked, so the "I agree" step is decorative. The agreement screen is also opened for a result, but its answer is never used: someone who reads and accepts the agreement there comes back to an unticked box. The form should refuse to continue, with a short message, until the agreement is accepted. Accepting on the agreement screen should tick the box automatically.

Today the bt_sure branch of processClick calls validateData and, if it returns true, opens VerityPhoneActivity with the bean under "changePassBean". validateData reads the five text fields and joins the VerificationUtil checks with &&. cbAggrement is bound but never read anywhere in these lines, so its state has no effect on whether the chain starts. The tv_protocol branch starts UserAgreementActivity through UIUtils.startActivityForResult with the bare literal 100, and nothing in this class receives the result. The request code is passed, but nothing comes of it.

That is the gap. The screen asks for consent and shows links to the service and privacy texts, yet consent is never required. The natural way back from the agreement screen also does nothing for the user.

I want two behaviours. First, bt_sure refuses to proceed while the box is unticked and shows a toast through UIUtils.showToast, the same helper the agreement callback already uses. Second, an onActivityResult override ticks the box when the agreement screen comes back with Activity.RESULT_OK under our request code. To make that match reliable, the literal 100 becomes a named constant, REQUEST_AGREEMENT, used both when starting the screen and when reading the answer. That needs an import of android.app.Activity for RESULT_OK.

I put the checkbox test in processClick ahead of validateData, not inside validateData. validateData has a clear contract: it reads the fields, runs the five checks and builds changePassBean. It is package-private and might be called elsewhere, so folding consent into it would change what it returns for callers that only care about the fields. Checking the box first also means an unticked box gives one clear message, rather than whatever the field checks report first. I also considered disabling btSure until the box is ticked. A disabled button gives no reason, though, and the box can still be ticked from the agreement screen, so a toast on press is simpler and easier to understand.

Take an example where every field holds valid text and the box is unticked. Today validateData returns true and VerityPhoneActivity opens. With the change, the toast "请先阅读并同意相关协议" appears, nothing opens, and validateData is not called, so the cached field strings and changePassBean are not refreshed on that press. With the same fields and the box ticked, behaviour is unchanged: validateData runs and the chain starts. If the box is ticked but the card number is bad, validateData still returns false and nothing opens, as today.

On the return path, onActivityResult with requestCode 100 and RESULT_OK calls cbAggrement.setChecked(true). Any other result code, such as the user backing out, leaves the box as the user left it; I never untick it here. A different request code is ignored. The override calls super first, so BaseActivity or fragments still see the result. Whether UserAgreementActivity actually sets RESULT_OK on acceptance still has to be checked. If it never does, the box simply stays for manual ticking, which is no worse than today. onActivityResult runs before onResume, so the existing changepwdflag check in onResume is unaffected.

Apart from the new code, the header comment has to change, because it describes the start of the change without the consent condition and says the agreement screen is opened for a result without saying what the result does. The inline comment above tv_protocol also names the literal 100, which would no longer be accurate.

A test should check four things. Pressing bt_sure with the box unticked shows the toast and starts no activity, even with all fields valid. Pressing it with the box ticked and valid fields starts VerityPhoneActivity with the bean. Delivering RESULT_OK under request code 100 ticks the box. Delivering RESULT_CANCELED leaves it unticked.

@@ -1,14 +1,16 @@
 /*
  * Collects company name, card number, legal person, that person's ID number and phone, checks
- * them, and starts the withdrawal-password change by passing them on as a ChangePassBean. Two
- * links fetch an agreement text from the server and show it in a web screen, and a third opens the
- * agreement screen for a result. This screen is the bottom of a chain (this, VerityPhoneActivity,
+ * them, and, once the agreement box is ticked, starts the withdrawal-password change by passing
+ * them on as a ChangePassBean. Two links fetch an agreement text from the server and show it in a
+ * web screen, and a third opens the agreement screen for a result; accepting there ticks the box.
+ * This screen is the bottom of a chain (this, VerityPhoneActivity,
  * SetttingPwdActivity, ReSetttingPwdActivity) that hands the bean forward under the
  * "changePassBean" extra. It is also the screen that clears the shared Constant.changepwdflag when
  * that chain unwinds.
  */
 package com.elsatro.merchant.module.minepage.accountmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,11 @@
      */
     private ChangePassBean changePassBean;
 
+    /**
+     * Request code for the agreement screen; a RESULT_OK answer under it ticks cbAggrement.
+     */
+    private static final int REQUEST_AGREEMENT = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_withdrawl_pwd;
@@ -121,6 +128,11 @@
                 getHttpAgreementUrl(2);
                 break;
             case R.id.bt_sure:
+                // The agreement box must be ticked before the fields are checked.
+                if (!cbAggrement.isChecked()) {
+                    UIUtils.showToast("请先阅读并同意相关协议");
+                    break;
+                }
                 // validateData also stores the bean, so if any check fails nothing opens.
                 if (validateData()) {
                     intent = new Intent(this, VerityPhoneActivity.class);
@@ -128,11 +140,21 @@
                     UIUtils.startActivity(intent);
                 }
                 break;
-            // Starts the agreement screen with request code 100.
+            // Starts the agreement screen; its answer arrives in onActivityResult.
             case R.id.tv_protocol:
                 // 打开用户协议页
-                UIUtils.startActivityForResult(new Intent(this, UserAgreementActivity.class), 100);
-                break;
+                UIUtils.startActivityForResult(new Intent(this, UserAgreementActivity.class), REQUEST_AGREEMENT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting on the agreement screen ticks the box for the user; any other answer leaves
+        // the box as the user left it.
+        if (requestCode == REQUEST_AGREEMENT && resultCode == Activity.RESULT_OK) {
+            cbAggrement.setChecked(true);
         }
     }
 
